The location service test proves very little about when and what the service reports. It tries only one position, so a service that always sends the same spot would pass. It turns the clock one minute before login but three minutes after, so a slow timer that ignores login goes unnoticed. It never checks that silence from the GPS means silence to the server, nor that a fix arriving after the service has stopped is ignored. Please cover these cases, with each one independent of timers left by the others, and keep every present check.

The present test is a single path: one minute logged out, a login, three minutes logged in, simulated fixes at one position, one point on the server. Everything it claims about the service rests on that one path. The purpose of the class is wider than that, since it says the service starts only after login and reports a converted position, and several ways of breaking that promise would leave the test green.

The first gap is the position. The fix is always at latitude 30.2741, and the reported latitude must lie strictly between 30.2741 and 30.29. Suppose the service sent a constant 30.28 whatever the GPS said. That passes today. If I also run the same scenario with a fix at 39.9087, the accepted range becomes 39.9087 to 39.9246 and 30.28 fails at once. So the bound has to be written relative to the latitude that was fed in, with the same width of 0.0159 degrees, which for the existing position still ends at 30.29.

The second gap is the logged-out wait. Before login the clock turns by one minute, after login by three. Take a timer that fires every two minutes and forgets to look at the login state. At minute one nothing has started, the assertion holds, the login follows, and at minute two the service starts just as the test hopes. The fault is invisible. A separate case that stays logged out for four minutes, which is the whole span of the logged-in path, makes that timer fire at minute two and the check for no started service then fails.

The third gap is what happens with no fix at all. The present loop posts a fix on every pass before it looks at the tracks, so it cannot tell a report caused by a fix from one the service would have sent anyway, for instance with zero coordinates. A case that starts the service with the GPS provider enabled, lets queued work run and then finds no point for user 1001 separates the two. I do not assert whether the service is still running at that moment, because how long it waits for a fix is its own decision and I would have to check it first.

The fourth gap is the claim that the service reports once. The number of points is compared with one as soon as the first point turns up, and after that the test only checks the latitude and waits for the service to stop itself. A second report still on its way at that moment is missed. I want the count again at the very end, after the service has stopped, been destroyed and seen one more fix. Destroying it by hand is right because the platform does that to a service that stopped itself, while the controller leaves it to the test. A service that drops its listener in its destroy callback is then treated fairly.

More cases in one class bring a problem that the single case could not have. The clock is a static final scheduler that is never reset, and its comment says so. Robolectric normally gives each test a new app, but static state can survive from one test to the next within the same sandbox. A timer taken by an earlier app would then still sit on the shared clock and fire when a later test turns it. A service started by that leftover timer could be mistaken for one started by the app under test, or could break the logged-out case.

In numbers, after the first logged-in case the shared clock stands at minute four, and the next case's first minute moves it to five with the old timer still subscribed. If instead each app makes its own clock when it is created, the next case starts at zero and the earlier clock is simply never turned again. That is why I replace the scheduler in onCreate rather than trying to dispose of subscriptions, which belong to the app and are not the test's to reach.

The field must stay static, so that the test reads the same scheduler the app was given, but it can no longer be final, and its upper-case name would then be misleading. I rename it to clock in lower case. It is package-private inside a nested test class, and I know of no other user of it. The handler returns whatever the field holds while the parent's onCreate runs, which is the scheduler created immediately before.

I considered copying the scenario into a second test with other coordinates, but the login, the timer and the hand-driven service start are delicate enough that two copies would drift apart. Splitting the path into one helper that gets from a logged-out app to a running service, and another that feeds a position and checks the result, lets the existing test keep its name and every one of its checks. The helper keeps the logged-out minute too, so each logged-in case follows exactly the timeline of today, one minute and then three, and does not depend on guesses about the timer's period.

The location manager shadow moves into the set-up, since both the helper that feeds fixes and the case without a fix need the provider switched on. It also makes the logged-out case a little stronger: the GPS is available there and still nothing may start. The lambda that posts fixes goes on using it under the same name, now as a field.

Two things I rely on deserve a check when this runs. The server set-up in each test has to begin with no track for user 1001, and it has to begin logged out. The first probably holds because a server is started before and stopped after every test, and the second probably holds through the app's start-up helper. If either did not, the logged-out case or the one without a fix would fail loudly rather than pass by accident.

I leave the longitude without an assertion. The test reads only the lat member of the point, and the name under which the server keeps the other coordinate needs confirming before I depend on it. The two positions differ in longitude as well, so such a check can be put next to the latitude one later without changing the structure. What these cases should pin down now is that no login means no service, no fix means no report, and one fix means one report near that fix.

@@ -1,9 +1,10 @@
 /*
  * Checks that the location service starts only after login and reports one converted position to
  * the StubServer. ClockedApp replaces the app so that any RxJava computation scheduler taken
- * during onCreate is a TestScheduler the test advances by hand. The test then builds the service
- * from the intent the app started and feeds it simulated GPS fixes. It expects one point under
- * user 1001 in the server's main.tracks state, and expects the service to stop itself.
+ * during onCreate is a TestScheduler the test advances by hand. A test then builds the service
+ * from the intent the app started and feeds it simulated GPS fixes, or none. Fixes must give one
+ * point near them under user 1001 in the server's main.tracks state, after which the service
+ * stops itself. Without a fix nothing may be reported, and without login nothing started.
  */
 package com.torsaro.weibao.ui.main.service;
 
@@ -46,28 +47,34 @@
     public static class ClockedApp extends App {
         /**
          * Static, so the app instance Robolectric creates and the test share one clock. It is
-         * never reset, so its time only moves forward for the life of the class.
+         * replaced in onCreate, so a timer left over from an earlier test's app sits on a clock
+         * that nobody turns any more.
          */
-        static final TestScheduler CLOCK = new TestScheduler();
+        static TestScheduler clock;
 
         @Override
         public void onCreate() {
             // RxJavaPlugins consults this handler each time the computation scheduler is asked
             // for. So only schedulers taken while super.onCreate() runs get the clock, and setting
             // null afterwards restores the default for everything else.
-            RxJavaPlugins.setComputationSchedulerHandler(scheduler -> CLOCK);
+            clock = new TestScheduler();
+            RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
             super.onCreate();
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
     }
 
     private StubServer server;
+    private ShadowLocationManager gps;
 
     @Before
     public void setUp() throws Exception {
         server = AppHost.startUpToDate();
         // a normal permission, granted at install on a device
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.FOREGROUND_SERVICE);
+        // the host's GPS: Robolectric's location manager
+        gps = shadowOf((LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
 
     @After
@@ -77,9 +84,38 @@
 
     @Test
     public void loggedInWorkersPositionIsReported() throws Exception {
+        assertReportedOnce(30.2741, 120.1551);
+    }
+
+    @Test
+    public void reportedPositionFollowsTheFix() throws Exception {
+        // more than nine degrees north of the other fix, so no fixed answer can satisfy both
+        assertReportedOnce(39.9087, 116.3975);
+    }
+
+    @Test
+    public void nothingIsReportedWithoutAFix() throws Exception {
+        ServiceController<VisualDispatchLocationService> service = startServiceAfterLogin();
+        AppHost.runUntil(() -> false);
+        JsonObject tracks = server.state().getAsJsonObject("main").getAsJsonObject("tracks");
+        assertTrue(!tracks.has("1001") || tracks.getAsJsonArray("1001").size() == 0);
+        service.destroy();
+    }
+
+    @Test
+    public void loggedOutAppStartsNoService() throws Exception {
+        // Four minutes is as long as the logged-in tests turn the clock in all. So a timer that
+        // ignores the login is caught even if it is too slow for their one logged-out minute.
+        ClockedApp.clock.advanceTimeBy(4, TimeUnit.MINUTES);
+        AppHost.runUntil(() -> false);
+        assertEquals(null, shadowOf(AppHost.app()).getNextStartedService());
+    }
+
+    /** Logs in, waits for the app to start the service and runs it from the app's intent. */
+    private ServiceController<VisualDispatchLocationService> startServiceAfterLogin() throws Exception {
         // One minute passes before login. The always-false condition only lets queued work run,
         // and its result is ignored; then no service may have been started.
-        ClockedApp.CLOCK.advanceTimeBy(1, TimeUnit.MINUTES);
+        ClockedApp.clock.advanceTimeBy(1, TimeUnit.MINUTES);
         AppHost.runUntil(() -> false);
         assertEquals(null, shadowOf(AppHost.app()).getNextStartedService());
 
@@ -87,21 +123,21 @@
         // Three more minutes after login give the app's timer a chance to fire. The started intent
         // is caught in a one-element array because a lambda can only write into an effectively
         // final holder.
-        ClockedApp.CLOCK.advanceTimeBy(3, TimeUnit.MINUTES);
+        ClockedApp.clock.advanceTimeBy(3, TimeUnit.MINUTES);
         Intent[] started = new Intent[1];
         assertTrue(AppHost.runUntil(() -> (started[0] = shadowOf(AppHost.app()).getNextStartedService()) != null));
-        // the host's GPS: Robolectric's location manager
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2741);
-        fix.setLongitude(120.1551);
-        fix.setAccuracy(5f);
-        fix.setTime(System.currentTimeMillis());
-        ShadowLocationManager gps = shadowOf((LocationManager) AppHost.app().getSystemService(Context.LOCATION_SERVICE));
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // Robolectric records startService calls without running the service. So create() and
         // startCommand(0, 1) play the start by hand from the recorded intent.
-        ServiceController<VisualDispatchLocationService> service =
-                Robolectric.buildService(VisualDispatchLocationService.class, started[0]).create().startCommand(0, 1);
+        return Robolectric.buildService(VisualDispatchLocationService.class, started[0]).create().startCommand(0, 1);
+    }
+
+    /** Feeds the started service fixes at one place and expects a single point near it. */
+    private void assertReportedOnce(double latitude, double longitude) throws Exception {
+        ServiceController<VisualDispatchLocationService> service = startServiceAfterLogin();
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5f);
 
         // tracks is fetched once and re-checked on every pass. The loop therefore sees new points
         // only if state() hands out the live object.
@@ -114,14 +150,20 @@
             return tracks.has("1001") && tracks.getAsJsonArray("1001").size() > 0;
         }));
         JsonArray points = tracks.getAsJsonArray("1001");
-        // Exactly one point, despite the many fixes posted: the service reports once, and the last
-        // check waits for it to stop itself.
+        // Exactly one point, despite the many fixes posted: the service reports once and then
+        // stops itself.
         assertEquals(1, points.size());
         // BD-09 of the GCJ-02 fix: a little north-east of it
         double lat = Double.parseDouble(points.get(0).getAsJsonObject().get("lat").getAsString());
-        // The upper bound 30.29 is about 0.016 degrees, roughly 1.8 km, north of the fix. The
-        // strict lower bound rejects the unshifted 30.2741 itself.
-        assertTrue(lat > 30.2741 && lat < 30.29);
+        // The upper bound is about 0.016 degrees, roughly 1.8 km, north of the fix. The strict
+        // lower bound rejects the unshifted latitude itself.
+        assertTrue(lat > latitude && lat < latitude + 0.0159);
         assertTrue(AppHost.runUntil(() -> shadowOf(service.get()).isStoppedBySelf()));
+        // A device destroys a service that stopped itself; here the test has to. Neither a report
+        // still on its way nor a fix that comes too late may add a second point.
+        service.destroy();
+        gps.simulateLocation(new Location(fix));
+        AppHost.runUntil(() -> false);
+        assertEquals(1, tracks.getAsJsonArray("1001").size());
     }
 }
